The width of the pitch adjustment made by a pitch seldenor is fixed: a full sweep always moves a deck between 0.7 and 1.3, and the app has no way to ask for anything finer or wider. DJs matching tempo often want a much narrower sweep.

Let the app choose the pitch range while running. A new range should take effect straight away on decks whose pitch seldenor has already reported a position, without waiting for the cursor to move. Ranges not strictly between 0 and 1 should be refused with an IllegalArgumentException. Until a range is chosen, 0.3 stays in force.

The pitch range lives in the private field pitchRange, initialised to 0.3f. The pitch case of the position listener reads it on every event and passes it to computePitch, and the comment there even says that a change to the field applies on the next cursor move. The field is private and is not final, so the code is written as if the range could vary, yet the manager gives its callers no means of varying it. What is missing is a public way in, and a decision about what happens to a deck at the moment the range changes.

Just assigning the field would be the smallest answer, and it would match the existing comment. I don't like the result, though. With the cursor resting at 0.75, the present range gives a pitch of about 1.15. If the range drops to 0.08 and nothing else happens, the deck stays at 1.15, which is outside the new range altogether, and then jumps to about 1.04 at the first touch of the cursor. The jump comes at a moment the user does not connect with the setting. Applying the range immediately puts the change where the user asked for it, and the deck agrees with the physical cursor from then on.

To do that I need the last position of each pitch device. The listener receives it, uses it and forgets it. I could work it back from the deck's current pitch and the old range, but computePitch clamps at both ends, and the deck's pitch may well be changed by something other than the seldenor, so the inverse would not be reliable. Remembering the truncated position under the device address is more direct. It is recorded only after the pitch has been applied, so a device whose deck id is out of bounds still fails as it does now and leaves no entry behind that would make a later range change fail too.

A remembered position must not outlive its device. Clearing it at the start of notifyRemoved ties it to the point where the registry listeners are told that a device is gone. As a second safeguard the setter walks the registered devices rather than the remembered positions, so a position left behind by a stray late event from a device that has left the registry cannot move a deck when the range changes. It also checks that the device's job is still pitch, because a device put to another use should not have its old cursor position turned into a pitch.

The limits follow from the formula. The lowest pitch is 1 minus the range, so a range of 1 would bring the deck to 0 at the bottom of the sweep and anything larger would make the pitch negative. A range of 0 would leave the cursor with no effect at all. I refuse all of these with IllegalArgumentException, and I write the condition as a negated "inside the interval" test so that NaN is refused as well. The check comes before the assignment, so a refused value leaves the previous range in place.

The listener and the setter must compute and set the pitch identically, so both go through one small helper that keeps the existing comparison and skips setPitch when the deck already has the wanted value. For a manager whose range nobody touches, a cursor at 1 still gives 1.3 and a cursor at 0 still gives 0.7. The other jobs don't involve the range and need nothing.

The manager is constructed with just a context, and that stays as it is: the range is something set later, not a constructor argument. I also don't save it. A new manager starts at 0.3, and a screen that wants the choice remembered can store it itself. The comment above the pitch case has to change, since waiting for the next move is no longer how a new range arrives.

Tests should send a position of 0.75 from a registered pitch device, set the range to 0.08 and expect a pitch of about 1.04 with no further event. They should also cover a pitch device that has not reported yet, where the deck is left alone until its first event, and a removed device, whose deck must not move. Finally, 0, 1, a negative value and NaN should each throw, with the next cursor move still using the earlier range.

@@ -51,6 +51,10 @@
 
     private float pitchRange = 0.3f;
 
+    // Last cursor position applied for each pitch seldenor, keyed by device address.
+    @NonNull
+    private final Map<String, Float> pitchPositions = new HashMap<>();
+
     /**
      * Create a new instance of SeldeNorManager.
      */
@@ -307,6 +311,8 @@
 
     @UiThread
     private void notifyRemoved(@NonNull Seldenor seldeNor) {
+        pitchPositions.remove(seldeNor.getDeviceAddress());
+
         synchronized (registryListeners) {
             for (SeldenorRegistry registryListener : registryListeners) {
                 registryListener.unregisterSeldenor(seldeNor);
@@ -566,6 +572,41 @@
             notifyChangeListeners(seldenor);
         }
     };
+
+    /**
+     * Set how far a pitch seldenor can move the pitch of its deck on each side of 1. Decks whose
+     * registered pitch seldenor has already sent a position are updated at once.
+     *
+     * @param range the new range, strictly between 0 and 1
+     * @throws IllegalArgumentException if range is out of these bounds
+     */
+    @UiThread
+    public void setPitchRange(float range) {
+        // Written as a negation so that NaN is refused too.
+        if (!(range > 0f && range < 1f)) {
+            throw new IllegalArgumentException("The pitch range must be strictly between 0 and 1: " + range);
+        }
+
+        pitchRange = range;
+
+        for (Seldenor seldeNor : mixFaders.values()) {
+            Float position = pitchPositions.get(seldeNor.getDeviceAddress());
+            if (position != null && seldeNor.getJob().getJob() == SeldeNorAssignment.TYPE_PITCH) {
+                applyPitch(seldeNor.getJob().getDeckId(), position);
+            }
+        }
+    }
+
+    /**
+     * Convert [0 1] to [1 - pitchRange, 1 + pitchRange] and set it on the deck if it differs.
+     */
+    private void applyPitch(int deckId, float position) {
+        float newPitch = computePitch(position, pitchRange);
+
+        if (deckControllers[deckId].getPitch() != newPitch) {
+            deckControllers[deckId].setPitch(newPitch);
+        }
+    }
 
     /**
      * Maps a cursor in [0, 1] linearly onto [1 - deviance, 1 + deviance], clamped at both ends.
@@ -606,17 +647,11 @@
 
                     break;
                 }
-                // The pitch range is read from the manager field on every event, so a change to
-                // pitchRange applies on the next cursor move.
+                // The position is kept so that setPitchRange can apply a new range to it without
+                // waiting for the next cursor move.
                 case SeldeNorAssignment.TYPE_PITCH: {
-                    /**
-                     * Convert [0 1] to [1 - pitchRange, 1 + pitchRange]
-                     */
-                    float newPitch = computePitch(truncatedPosition, SeldeNorManager.this.pitchRange);
-
-                    if (deckControllers[deckId].getPitch() != newPitch) {
-                        deckControllers[deckId].setPitch(newPitch);
-                    }
+                    applyPitch(deckId, truncatedPosition);
+                    pitchPositions.put(seldeNor.getDeviceAddress(), truncatedPosition);
 
                     break;
                 }
